When XMLTagParser meets a broken document, it gives almost nothing to go on. A missing closing tag surfaces as a bare string index error, an unclosed comment is reported without saying where, and a final tag that never gets its '>' silently looks like the end of the document. A source file that is only partly read also passes unnoticed. Errors should name the missing tag and give the place in the original text, including line and column, and the two silent cases should leave a warning in the log. Return values and exception types must stay as they are.

The parser works on one long string and finds everything by index. That is fine for well-formed input, but when an expected piece is missing, the index is -1, and what the code does with that -1 decides whether anybody can work out what went wrong. I want each of those moments to say what is missing and where, without altering the outcome a caller sees.

The worst case is in getTagContent. It looks for closeTag from cursorPosn + 1, and a missing closing tag is only handled when the tag starts with "<?". For any other tag, endTag stays -1 and goes straight into substring, which throws StringIndexOutOfBoundsException. The text of that exception talks about indexes and never mentions the tag, although closeTag holds exactly the string that was not found.

The comment branch is a little better. It throws a RuntimeException saying "Unclosed comment tag in xml.", but startTag, the place where the comment opens, is known at that moment and is left out. In a long document with many comments the reader has to search by hand.

The quiet case is the end of the next-tag lookup. If a '<' is found but no '>' follows it, the method returns null, just as it does when there is no further '<' at all. Callers such as CreateServiceRequestProcessor loop on hasMoreTags, so a cut-off document most likely just ends the loop early and the rest is lost without a trace. Returning null has to stay, since code depends on it, so a warning in the log is the right channel here.

A document can also be incomplete before it ever reaches the parser. getSourceFileString calls f.read( buffer ) and ignores the count, so a short read leaves zero bytes at the end of the buffer, and they travel into the text. BusinessObjectGenericComposite loads businessobjects.xml this way. I log the number of bytes read, the number expected and the source name. A read can return -1 at once, so I clamp it to zero to keep the message sensible. I do not turn it into a loop or an exception, because that would change what the method does instead of what it reports.

A raw offset alone is of little use in an editor, so I want line and column. The difficulty is that the constructor replaces every newline with a space, so sourceXmlString no longer contains any lines to count. The replacement is one character for one character, though, which means an offset in sourceXmlString is the same offset in the text that was passed in. Keeping a reference to that text in originalXml is enough to recover the line.

The alternative is to build a table of line starts in the constructor. That would use less memory than holding a second string, but it charges every well-formed document for a scan that is only needed on failure. With the reference, the counting happens only when a message is being built. The price is that the original text lives as long as the parser does, which I accept. The assignment comes after the replace call, so a null argument still fails at the same point as today.

One trap is that sourceXmlString is public, so other code could assign a different text to it. Line numbers taken from originalXml would then be misleading. The helper describePosition compares the two lengths and gives only the plain position when they differ. A replacement of equal length would slip through, but that is a remote case and affects only the wording of a message.

Take the text "<a>\n<b>text</a>" with the cursor on the '>' of the second tag, at 6. Today the search for "</b>" starts at 7 and yields -1, so substring( 7, -1 ) throws with nothing but indexes to show. With the new check the same exception type says "No closing tag </b> found from position 7 (line 2, column 4)." I report the place where the search starts, not the start of the tag, because the cursor can be set from outside and the start of the search is true in every case. The check sits after the "<?" branch, so an XML declaration still gives an empty string.

Now take "<a>\n<b name=", with the cursor past the first tag. Today startTag is 4, endTag is -1, and null comes back with no further sign. Afterwards null still comes back, but the log holds a warning that the tag opened at position 4 (line 2, column 1) has no closing '>'. Because looking ahead and then asking again would repeat the message, I remember the position in unfinishedTag and warn once for it. A text ending in a lone '<' still fails on the charAt in the comment test; that is already loud, so I leave it alone.

I deliberately leave the tag's attributes and the surrounding text out of all messages. These documents include configuration, and attribute values could be things that do not belong in a log. The tag name and the position are enough to find the spot. For the comment error I keep the existing sentence at the front and append the position, so anything that looks for that text within the message still finds it. The logger comes from java.util.logging, which needs no new dependency.

A test should pin the exception type and the message for the missing closing tag, including a case on the first line, where the column is simply the position plus one. It should check that the comment message starts with the old sentence and points at the opening '<'. For the unfinished tag it should attach a log handler, call the lookup twice, and expect null both times but a single warning. A well-formed document should produce no warning at all. The short read is hard to provoke with an ordinary file, so I would leave that one to review.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Class to iterate over tags in an XML document.  The tags are returned
@@ -128,6 +129,10 @@
     int       loopCounter = 0;        //position (index) when resetting startCursor
     int       cursorPosn = 0;         //position (index) of the next '<'
     public String sourceXmlString;    //text containing all of the Xml
+    private String originalXml;       //text as passed in, with its new lines (for messages)
+    private int unfinishedTag = -1;   //position of the last '<' reported as having no '>'
+    /** Logger for problems that do not surface as an exception */
+    private static final Logger LOGGER = Logger.getLogger( XMLTagParser.class.getName() );
     String  currentTag;               // Tag to be returned.
     HashMap tagAttributes = new HashMap();
     IOException exp = new IOException();
@@ -148,6 +153,9 @@
         // allows the new line characters to be returned but the method will return empty
         // strings for consecutive whitespace.
         sourceXmlString = sourceFile.replace( CR , ' ' );
+        // Keep the text with its new lines so that messages can give a line number.  The
+        // replacement above is one character for one character so the positions match.
+        originalXml = sourceFile;
     }
  
     /**
@@ -179,7 +187,11 @@
         java.io.BufferedInputStream f = null;
         try {
             f = new java.io.BufferedInputStream( new java.io.FileInputStream( source ) );
-            f.read( buffer );
+            int bytesRead = f.read( buffer );
+            if( bytesRead < buffer.length )
+                LOGGER.warning( "Read only " + Math.max( bytesRead, 0 ) + " of "
+                    + buffer.length + " bytes from " + source
+                    + ".  The xml is probably incomplete." );
         } 
         finally {
             if ( f != null ) try { 
@@ -250,11 +262,40 @@
         endTag = sourceXmlString.indexOf( closeTag, cursorPosn + 1 );
         if( endTag < 0 && tag.startsWith("<?") )
             return "";    // XML declaration or processing instruction: never closed
+        if( endTag < 0 )
+            throw new StringIndexOutOfBoundsException( "No closing tag " + closeTag
+                + " found from " + describePosition( cursorPosn + 1 ) + "." );
         String returnContent = sourceXmlString.substring( cursorPosn + 1, endTag );
         if( this.isTrimmed() )
             returnContent = returnContent.trim();
         return returnContent;
     }
+
+    /**
+     * Describe a position in the xml for use in a message.  The new lines are gone from
+     * sourceXmlString so the line and column are counted in the text that was passed to
+     * the constructor.  If sourceXmlString has since been set to a text of another length
+     * the line is not known and only the position is given.
+     * @param position position (index) in the xml string.
+     * @return text of the form "position 7 (line 2, column 4)".  Line and column start at 1.
+     */
+    private String describePosition( int position )
+    {
+        String description = "position " + position;
+        if( originalXml.length() != sourceXmlString.length() )
+            return description;
+        int line = 1;
+        int lineStart = 0;
+        int newLine = originalXml.indexOf( CR );
+        while( newLine > -1 && newLine < position ){
+            line++;
+            lineStart = newLine + 1;
+            newLine = originalXml.indexOf( CR, lineStart );
+        }
+        int column = position - lineStart + 1;
+        return description + " (line " + line + ", column " + column + ")";
+    }
+
     /**
      * Read the next html doc starting at cursorPosn and return the
      * tag character array.
@@ -272,7 +313,8 @@
                 sourceXmlString.charAt(startTag+2) == '-' ){
                 startPosn = sourceXmlString.indexOf("-->", startTag );
                 if( startPosn == -1 )
-                    throw new RuntimeException("Unclosed comment tag in xml.");
+                    throw new RuntimeException( "Unclosed comment tag in xml."
+                        + "  The comment is opened at " + describePosition( startTag ) + "." );
                 startTag = sourceXmlString.indexOf("<",startPosn);
                 comment = true;
             }
@@ -281,6 +323,13 @@
         }
         // Found the tag character.  Now find the end of the tag(>).
         endTag = sourceXmlString.indexOf( ">", startTag + 1 );
+        // A tag without an end is treated as the end of the xml.  Callers look ahead and
+        // may ask again, so warn only once for the same tag.
+        if( startTag > -1 && endTag < 0 && startTag != unfinishedTag ){
+            unfinishedTag = startTag;
+            LOGGER.warning( "The tag opened at " + describePosition( startTag )
+                + " has no closing '>'.  The rest of the xml is ignored." );
+        }
         
         if( startTag < 0 || endTag < 0 )
             return null;
